The network test misreports unreachable hosts. When ping's summary carries extra fields, such as "+4 errors" before the loss rate, the screen shows a garbled rate and keeps the network marked online. When ping prints no summary at all, for example because the host name cannot be resolved, the status stays on the loading icon forever. Both cases should end as offline.

The worker thread reads ping's output line by line. On the line containing "packet loss", it takes the rate as the text from ten characters past "received" up to the first "%". That offset only lands on the rate when the rate follows "received" directly, as in "4 packets transmitted, 4 received, 0% packet loss". When nothing comes back, ping can print "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms". There "received" starts at 25, so the substring starts at 35 on the "+". The rate becomes "+4 errors, 100%", the exact "100%" check fails, the loss icon turns online and the text reads "丢包率:+4 errors, 100%". The status also stays online, because every output line already set it to online. A "+N duplicates" field would shift the offset the same way.

I will read the rate backwards from its own marker instead of forwards from "received". I find the last "%" before "packet loss", then the space before that "%", and take the characters in between. For the errors line above, "packet loss" starts at 51, the "%" is at 49 and the space at 45, so the rate is "100%". The offline branch then applies. For the plain "4 packets transmitted, 4 received, 0% packet loss", the "%" is at 36 and the space at 34, so the rate is "0%" as before. Normal output gives the same text as today. I prefer this to tuning the offset or splitting on commas and picking a field by position, because both of those still depend on how many fields ping puts before the rate. One side effect is that a summary line with no "%" now yields an empty rate instead of throwing out of the thread.

The second gap appears when ping prints nothing to stdout. That is probably the case for an unresolvable host or an unreachable network, where the error goes to stderr. The loop then ends at once and no runnable ever touches the status, so the loading animation runs forever. I will keep a local flag that is set when the "packet loss" line is seen. After the reader is closed and the process destroyed, if the flag is still unset, I will post the same offline status and text that the IOException branch posts. Runnables posted from the worker run in order, so this also overrides an earlier "online" if ping printed something but never a summary. Like the IOException path, it leaves the loss and delay views in their loading state.

The flag is a plain local of the worker's run method. None of the posted runnables reads it, so it does not need to be final. The comment that explains the old fixed offset becomes false, so I will replace it with one that describes the new extraction. The status texts stay the existing wangluookzhong and wangluodwancheng strings. The screen test that waits for the status text to become one of them is therefore unaffected and may finish sooner when ping fails.

A test should feed the errors summary and expect "丢包率:100%" with both icons offline. It should check that the plain summary still gives "丢包率:0%". A third case with empty ping output should end with the offline status text.

@@ -106,6 +106,9 @@
                     Process process = Runtime.getRuntime().exec("ping -c 4 " + host); // 构建ping命令
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
+                    // Set once ping prints its "packet loss" summary; without it the run never
+                    // reached the host.
+                    boolean lossReported = false;
 
                     // readLine blocks until ping prints a line and returns null once the process
                     // closes its output, which ends the loop.
@@ -125,13 +128,16 @@
                         });
 
                         if (line.contains("packet loss")) {
+                            lossReported = true;
                             // 提取丢包率信息
-                            int index = line.indexOf("received");
-                            // For "4 packets transmitted, 4 received, 0% packet loss", "received"
-                            // starts at 25, and 25+10 skips the word plus ", " to land on 35; "%"
-                            // is at 36, so substring(35, 37) gives "0%". This relies on that exact
-                            // summary layout.
-                            final String lossRate = line.substring(index+10, line.indexOf("%")+1);
+                            // The rate is the word that ends with the "%" in front of "packet
+                            // loss". Summaries such as "4 packets transmitted, 0 received, +4
+                            // errors, 100% packet loss" put extra fields after "received", so the
+                            // rate is taken from the space before that "%" rather than from a fixed
+                            // offset after "received".
+                            int percentIndex = line.lastIndexOf("%", line.indexOf("packet loss"));
+                            int rateStart = line.lastIndexOf(" ", percentIndex) + 1;
+                            final String lossRate = line.substring(rateStart, percentIndex + 1);
                             // 在主线程中更新UI
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -182,6 +188,18 @@
                     // ended.
                     reader.close();
                     process.destroy();
+                    if (!lossReported) {
+                        // ping printed no summary, e.g. when the host name cannot be resolved and
+                        // the error goes to stderr only; the status shows offline as for an
+                        // IOException instead of staying on the loading icon or on online.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getStatusIcon(WangluoceshiActivity.this).setImageResource(R.drawable.offline); // 设置图标图片为no
+                                getStatusText(WangluoceshiActivity.this).setText(R.string.wangluodwancheng);
+                            }
+                        });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reached when the process cannot be started or read; the status shows
